When registering a virtual machine, the caller must spell out where its configuration file lies, even if the machine sits in the usual vSphere place on a known volume. With a volume and a name but no config path or file, nothing usable is registered. Registration should then look in that usual place, for templates too. Callers who give a location must see no difference.

The path is worked out from configFile and configPath. If configFile is null, vmxPath is simply configPath, so with neither set it is null. When a volume is set, that null goes to VMwareUtil.getFilePath and the result is appended to volume.getDatastorePath(). Depending on how getFilePath treats null, which I still have to check, this either throws or yields a path that points at no machine. There is also a condition testing for a host, a name and a null configPath, but its body is empty, so the case is recognised and then nothing is done about it.

A name and a volume are enough to find most machines. vSphere normally creates a directory named after the machine at the top of the datastore and puts a configuration file of the same name in it. The file ends in .vmx for an ordinary machine and .vmtx for a template, so isTemplate has to choose the extension. I want to build that path only when vmxPath comes out null and both volume and name are present. The empty condition can go, because the new branch does the job it hints at. The host plays no part in the path, so I do not test for it there.

I could instead assign a relative default to configPath and let the existing conversion run. That would change the object's state during registration, so a second call after a different name would reuse the old path. It would also depend on getFilePath accepting a bare relative path, which I cannot take for granted. Building the complete datastore path in a small helper and skipping the conversion avoids both problems, and it joins getDatastorePath() to the relative part just as the present line does.

Take a volume whose datastore path is "[store1] " and the name web01, with no config path or file. Today vmxPath is null before the conversion and the outcome is useless. Afterwards it is "[store1] web01/web01.vmx", or "[store1] web01/web01.vmtx" when isTemplate is true. If configPath is given as "web01/web01.vmx", vmxPath is not null, so the existing conversion runs as now. FileVmMigrator sets the config path, host and name, so it never reaches the new branch.

Some cases stay with the caller. A configFile without a configPath still goes through getDirPath as before, because there the caller has named a file. Without a volume there is no datastore to look in, so vmxPath stays null. A machine renamed after creation, or one whose name contains a slash, probably lives elsewhere, and its registration fails through the existing catch unless a path is given; the comment on setConfigPath should say when a path is still needed. Tests should pin both extensions, the unchanged conversion of an explicit path, and two registrations with different names on one object, each getting its own path.

@@ -93,6 +93,11 @@
         //not needed for vmware
     }
 
+    /**
+     * May be left out, together with the config file, when a volume and a name are set. The
+     * configuration file is then expected in the directory that vSphere names after the machine.
+     * A machine that was renamed or moved since its creation still needs its path set here.
+     */
     @Override
     public void setConfigPath(final String configPath) {
         this.configPath = configPath;
@@ -140,9 +145,6 @@
      */
     public HypervisorVirtualMachine register(ServiceInstance si) {
         try {
-            if (host != null && name != null && configPath == null) {
-            }
-
             String vmxPath;
             // configFile only supplies its file name, and configPath supplies the directory part.
             // Without a file name, configPath is used whole.
@@ -153,7 +155,11 @@
                 vmxPath = configPath;
             }
 
-            if (volume != null) {
+            if (vmxPath == null && volume != null && name != null) {
+                // No location was given, so fall back to the usual one on the volume. This is
+                // already a full datastore path and needs no conversion.
+                vmxPath = getDefaultConfigPath();
+            } else if (volume != null) {
                 //we have to convert the filepath into a datastore path
                 //for this, we need the relative path of the vmx.  getDatastorePath will return the volume's datastore path.
                 vmxPath = volume.getDatastorePath() + VMwareUtil.getFilePath(vmxPath);
@@ -222,4 +228,15 @@
             throw VMwareException.getHypervisorException(managementServer, e, HypervisorVMRegisterException.class);
         }
     }
+
+    /**
+     * Returns the datastore path where vSphere normally keeps the configuration file: a directory
+     * named after the machine at the top of the volume, holding a file of the same name. Needs
+     * both volume and name.
+     */
+    private String getDefaultConfigPath() {
+        // templates keep their configuration in a vmtx file instead of a vmx file
+        String extension = isTemplate ? ".vmtx" : ".vmx";
+        return volume.getDatastorePath() + name + "/" + name + extension;
+    }
 }
